The help screen ties its wiring to the fragment rather than to the view on screen. When its view is destroyed and built again, for example after returning from another screen, the earlier LiveData subscriptions stay alive next to the new ones, so a failed load can show its message twice. The old list view also stays attached to the adapter, and applying arguments again to the same view adds another divider decoration. Each view should have one set of subscriptions and one divider, and nothing should hold a destroyed view. First-time opening must look and behave as it does today.

The three observers in bindViewModel are registered with this@HelpFragment as the lifecycle owner. LiveData drops such an observer only when the fragment itself is destroyed. bindViewModel, however, works on a view: it looks up progressBar through requireView just before subscribing, so it probably runs once for each view that is created. A fragment on the back stack loses its view but stays alive, and when it returns with a new view the method registers three more observers beside the three it already has.

That matters most for messageData. Suppose a load fails and posts R.string.something_went_wrong. On the first view there is one message observer, so showMessageText runs once. After the user leaves and comes back there are two started observers, and the next failed load calls showMessageText twice with the same text; a second round trip makes it three. itemsData and serviceData multiply in the same way. There the result is wasted work rather than something the user sees: updateDataAsync receives the same items several times and the same title is set again.

The right owner is viewLifecycleOwner. It reaches the destroyed state together with the view, and LiveData then removes the observer by itself. With the same sequence of events, the first view's message observer is gone before the second view subscribes, so the failed load gives exactly one notice after any number of returns. The property is safe to read at this point, because requireView has already succeeded a few lines earlier, and a fragment that has a view from onCreateView also has its view lifecycle owner.

I could instead keep the fragment as owner and call removeObservers before subscribing, or keep a flag so that the subscription happens only once. The flag would break the screen: a new toolbar would not get its title, because a fragment-owned observer that has already received the current service is not called again for the same value. Removing observers by hand would work, but it repeats what the view lifecycle already does, and a LiveData added later could easily be forgotten.

The adapter has a related problem. recyclerAdapter is a property of the fragment and is built with the fragment's lifecycle, so it can outlive a view. Assigning it to a RecyclerView makes the adapter hold that RecyclerView through its data observer. While the fragment sits on the back stack, the adapter can therefore keep the destroyed list view in memory, and later updates still notify it. Setting the RecyclerView's adapter to null in onDestroyView breaks that link. I do this before super.onDestroyView, while requireView still returns the old view. I leave the adapter itself alone, since ClearableProperty decides when it is rebuilt, and applyArguments attaches whatever the property returns to the next view.

The divider is a separate case of the same mistake. applyArguments calls addItemDecoration unconditionally, and its resetArgument parameter suggests that it can run again for a view that is already set up. Two calls on one RecyclerView leave two HelpDividerDecoration instances, so any spacing they add to the items doubles. Checking itemDecorationCount gives 0 on the first call, which adds the divider, and 1 on the second, which adds nothing. A newly created view has its own RecyclerView with a count of 0, so it still gets its divider. The check assumes that nothing else decorates this list; it is worth confirming that the superclass does not.

Some behaviour stays as it is on purpose. A new observer still receives the latest value LiveData holds, and the new view needs that for its items and title. It also means that an old message may be delivered once more to a new view, as happens today. Whether that should happen is a question for how the view model posts messages, not for the subscription owner. Null values are still skipped by the existing let calls.

The fragment is created with HelpFragment() both from the main flow and from the profile screen, and the constructor does not change, so neither place is affected. The comments do need attention: the description at the top of the file says that both methods need a view, and onDestroyView now belongs to that group as well. The note on recyclerAdapter should say why it is detached.

A test should launch the fragment, recreate its view without destroying the fragment, post one message id and expect a single notice. It should also check that the old RecyclerView has a null adapter after its view is destroyed and that the new one shows the items and the title. Finally, calling applyArguments twice on one view should leave itemDecorationCount at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a help list screen backed by a HelpViewModel obtained through Koin. bindViewModel
  * subscribes to the view model's items, message and service LiveData, feeding items into the page
- * adapter, messages into a text notice and the service into the toolbar title. applyArguments
- * wires the back button, window insets, the adapter and the divider decoration onto the
- * RecyclerView. Both look views up through requireView, so they need the fragment's view to exist
- * when they run.
+ * adapter, messages into a text notice and the service into the toolbar title. The subscriptions
+ * belong to the view lifecycle, so they end with the view and do not pile up when the fragment
+ * gets a new one. applyArguments wires the back button, window insets, the adapter and the divider
+ * decoration onto the RecyclerView, and may run more than once for the same view. onDestroyView
+ * detaches the adapter from the RecyclerView that is going away. All three look views up through
+ * requireView, so they need the fragment's view to exist when they run.
  */
 package ru.norsatra.marketplace.help
 
@@ -27,6 +29,9 @@
     /**
      * Built on first access from the fragment lifecycle and the view model, so it must not be
      * touched before the view model is available.
+     *
+     * It can outlive a single view of this fragment, and an attached adapter keeps a reference to
+     * its RecyclerView. That is why onDestroyView detaches it.
      */
     private val recyclerAdapter by ClearableProperty { HelpAdapter(lifecycle, viewModel) }
 
@@ -36,17 +41,20 @@
         val progressView: FrameLayout = requireView().findViewById(R.id.progressBar)
         bindProgress(progressView)
 
+        // Observed with the view lifecycle: the fragment outlives its view on the back stack, and
+        // observers owned by the fragment would be joined by a second set for the next view.
+        val viewOwner = viewLifecycleOwner
         viewModel.apply {
-            itemsData.observe(this@HelpFragment) {
+            itemsData.observe(viewOwner) {
                 // Null emissions are skipped, which leaves the currently shown list in place.
                 it?.let { items -> recyclerAdapter.updateDataAsync(items) }
             }
-            messageData.observe(this@HelpFragment) {
+            messageData.observe(viewOwner) {
                 // The view model posts string resource ids rather than text, and they are resolved
                 // here; a failed load posts something_went_wrong.
                 it?.let { msg -> showMessageText(getString(msg)) }
             }
-            serviceData.observe(this@HelpFragment) {
+            serviceData.observe(viewOwner) {
                 it?.let { service -> setToolbarTitle(service) }
             }
         }
@@ -65,8 +73,23 @@
 
         recyclerView.apply {
             adapter = recyclerAdapter
-            addItemDecoration(HelpDividerDecoration(context))
+            // Decorations accumulate on a RecyclerView, so a repeated call for the same view must
+            // not add a second divider.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(HelpDividerDecoration(context))
+            }
         }
+    }
+
+    /**
+     * Releases the RecyclerView of the view being destroyed. The adapter itself is kept and is
+     * attached again by applyArguments when the next view is set up.
+     */
+    override fun onDestroyView() {
+        // Must run before super, while the old view can still be looked up.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun setToolbarTitle(helpService: HelpService) {
